Saving a notification is fragile when the stored table has to be upgraded or an existing row replaced. The upgrade adds the four styling columns one by one and only when PRIORITY is missing. If it stops partway, later saves never finish it and keep failing. Each failed save still deletes the old row first, so the notification is lost. Reading details from such a table fails instead of returning nulls. Saving should finish any incomplete upgrade, and replacing a notification should be all-or-nothing. Reads should tolerate missing styling columns, so alarms still get rescheduled at boot.

Today saveNotification opens a SELECT * cursor only to learn whether a PRIORITY column exists. When it does not, it runs four separate ALTER TABLE statements for PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE, then closes and reopens the connection. Those four statements do not run inside a transaction. If the process dies, or one of them throws, after the first ALTER succeeds, the table keeps PRIORITY but lacks some of the other three. The PRIORITY check then reports that the upgrade is done, so no later save ever adds the missing columns.

That half-upgraded state causes two real failures. The INSERT names all eleven columns explicitly, including VISIBILITY, BACKGROUND_COLOR and VIBRATE. On such a table every insert throws an SQLException, and the catch block swallows it. Worse, the save first checks for an existing row with the same NOTIFICATIONID and deletes it with a separate DELETE statement. The delete succeeds and the insert fails, so re-saving an existing notification silently removes it.

Take a concrete case: a table with the original seven columns plus PRIORITY only, holding a row "n1". A call to saveNotification("n1", …) finds indexPriority at 7, skips the ALTERs, deletes "n1" and then fails on the INSERT. The caller sees nothing, and "n1" is gone from both getNotificationIds and getNotifications.

The same table also breaks getNotificationDetails. There, getColumnIndex("PRIORITY") is greater than zero, so a 10-entry array is chosen. The next line calls getString(getColumnIndex("VISIBILITY")), which means getString(-1). A cursor does not return null for index -1; it fails, and that failure is probably not an SQLException, so the local catch does not handle it. The boot-time rescheduling path calls getNotificationDetails for every stored id, so one damaged table can stop all alarms from being restored.

I want three things. First, the upgrade should add whichever of the four styling columns are missing, not only react to PRIORITY. Second, the upgrade should be atomic, so an interruption leaves either the old layout or the complete new one. Third, replacing a row should be atomic too: the delete and the insert must commit together or not at all.

For the upgrade I am moving the column probing and the ALTERs into a private helper, addMissingStylingColumns, driven by a STYLING_COLUMNS array that lists the four names in the order the old code added them. The helper opens one cursor with "SELECT * FROM LOCALNOTIFICATIONS LIMIT 0", which yields the column names without reading rows. It records which names getColumnIndex reports as negative and closes the cursor in a finally block. If nothing is missing it returns false. Otherwise it begins a transaction, adds each missing column with the same "VARCHAR null" type the current code uses, marks the transaction successful, ends it in a finally block and returns true. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a failure halfway rolls back every column added in that attempt.

The reopen after the ALTERs stays as it is and keeps its existing comment. It now runs whenever the helper returns true. The reason for reopening still holds: cached statements on this connection reflect the old column set. Without the reopen, the next probe could still see the old columns and try to add them again, which would fail with a duplicate-column error.

I considered a narrower fix: keep the PRIORITY test and just wrap the four ALTERs in a transaction. That would stop new half-upgrades from appearing, but it cannot repair a table that an earlier run has already damaged. Checking each column is what lets a damaged table heal itself on its next save. Another option suggested by the code is to upgrade in the constructor or in every reader. I am rejecting that because getNotificationIds is expected to leave an old seven-column table alone: details for a row in such a table come back as a 6-entry array even after getNotificationIds has run. The upgrade therefore stays confined to saveNotification.

For the replacement, the existing lookup, conditional DELETE and INSERT move inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the INSERT throws, endTransaction rolls back without the success mark, so the deleted row comes back. The SQLException still propagates to the existing catch and is swallowed as before, so callers see the same silent behaviour, minus the data loss.

I am deliberately keeping the SELECT-then-DELETE shape and the (String) cast on notificationId. An unconditional DELETE would be simpler, but the cast currently throws for a non-String id. That behaviour would change without the task asking for it, and every known caller passes strings anyway. The lookup cursor is still closed after the conditional DELETE, as it is now. If the cast throws inside the transaction, the finally block ends the transaction without success, so nothing is left open.

On the read side, getNotificationDetails keeps its rule that a PRIORITY column beyond position 0 selects the 10-entry array. The four styling reads go through a small static helper, getStringOrNull, which looks up the column index and returns null when it is negative instead of calling getString(-1). On a fully upgraded table this gives exactly what it gives today. The existing comment already says pre-upgrade rows have NULL styling columns and so return null for entries 6 to 9. The only new case is a column that does not exist at all, which now also yields null rather than a failure. For the half-upgraded example above, getNotificationDetails("n1") now returns the message, title, category, formatted date, format, alarm id and "PRIORITY" value, with nulls in entries 7 to 9.

With the new code, the same saveNotification("n1", …) on that table adds VISIBILITY, BACKGROUND_COLOR and VIBRATE in one transaction and reopens the connection. It then deletes and reinserts "n1" atomically. Afterwards getNotificationDetails("n1") returns ten entries carrying the passed styling values. On a table that already has all four columns, the probe finds nothing missing, no ALTER runs and no reopen happens. That matches the current path when PRIORITY exists. On a fresh database created by saveNotification itself, the CREATE statement already includes all four columns, so the same no-op applies.

I also need to fix the class header comment. It currently says saveNotification adds the four styling columns when PRIORITY is missing. That will become false, so it should say that missing columns are added together and that a row is replaced atomically. The remaining header statements, about per-method column lists and no-op behaviour after close or a failed open, stay accurate.

Tests should cover three things. First, build a table with the seven original columns plus only PRIORITY, insert a row, save the same id again, and assert that getNotificationDetails returns ten entries with the new styling values. Second, on that same damaged table before any save, assert that getNotificationDetails returns a 10-entry array with nulls in positions 7 to 9 instead of failing. Third, the existing expectations must still hold: the "old" seven-column table still yields six entries after getNotificationIds, and fresh saves still round-trip all ten values. A test that forces the insert to fail after a successful delete would be ideal, but it is hard to trigger through the public method. The partial-upgrade case already exercises the path that used to lose rows.

@@ -3,9 +3,10 @@
  * NOTIFICATIONID in table LOCALNOTIFICATIONS. Each instance opens a connection in its constructor
  * and keeps it until close(); after close or a failed open, every method does nothing and returns
  * null. Each method that creates the table uses its own column list, so a fresh database takes the
- * schema of whichever runs first. saveNotification adds the four styling columns when PRIORITY is
- * missing. Reads return either a LuaTable list for scripts or a positional String[] for
- * rescheduling at boot.
+ * schema of whichever runs first. saveNotification adds whichever of the four styling columns are
+ * missing, all in one transaction, and replaces an existing row in one transaction so a failed
+ * save keeps the previous version. Reads return either a LuaTable list for scripts or a positional
+ * String[] for rescheduling at boot.
  */
 package com.solvavo.notification;
 
@@ -24,6 +25,13 @@
 public final class LocalNotificationDatabase {
 
     private static String TAG = "KonyLocalNotificationDB";
+
+    /**
+     * Styling columns that tables created before them lack, in the order saveNotification adds
+     * them.
+     */
+    private static final String[] STYLING_COLUMNS = { "PRIORITY", "VISIBILITY",
+            "BACKGROUND_COLOR", "VIBRATE" };
 
     /**
      * Null when opening failed or after close(); every method checks it before touching the
@@ -62,17 +70,9 @@
                         + "PRIORITY VARCHAR, " + "VISIBILITY VARCHAR, "
                         + "BACKGROUND_COLOR VARCHAR, " + "VIBRATE VARCHAR);");
 
-                // A SELECT * cursor is opened only to check whether a PRIORITY column exists. If
-                // it does not, the table predates the four styling columns and is migrated below.
-                Cursor dbCursor = database
-                        .rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
-                int indexPriority = dbCursor.getColumnIndex("PRIORITY");
-                dbCursor.close();
-                if (indexPriority < 0) {
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
+                // Tables that predate the four styling columns, or that an interrupted upgrade
+                // left with only some of them, get whichever columns they still lack.
+                if (addMissingStylingColumns()) {
                     // Statements this connection cached before the ALTERs keep the old columns, so
                     // a later save would add them again and fail: reopen to drop them.
                     database.close();
@@ -81,23 +81,68 @@
                 }
 
                 // The old row is deleted before inserting, so the insert never hits the
-                // primary-key conflict on NOTIFICATIONID.
-                dbCursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;",
-                        new String[] { (String) notificationId });
-                if (dbCursor.getCount() > 0) {
-                    database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;",
-                            new Object[] { notificationId });
-                }
-                dbCursor.close();
-                database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);",
-                        new Object[] { notificationId, message, title,
-                                categoryId, Long.valueOf(alarmTime), format,
-                                Integer.valueOf(alarmID), priority, visibility,
-                                backgroundColor, vibrate });
+                // primary-key conflict on NOTIFICATIONID. Both run in one transaction: if the
+                // insert fails, the delete is rolled back and the previous version of the
+                // notification is kept instead of being lost.
+                database.beginTransaction();
+                try {
+                    Cursor dbCursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;",
+                            new String[] { (String) notificationId });
+                    if (dbCursor.getCount() > 0) {
+                        database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;",
+                                new Object[] { notificationId });
+                    }
+                    dbCursor.close();
+                    database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);",
+                            new Object[] { notificationId, message, title,
+                                    categoryId, Long.valueOf(alarmTime), format,
+                                    Integer.valueOf(alarmID), priority, visibility,
+                                    backgroundColor, vibrate });
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (SQLException exSQL) {
 
             }
         }
+    }
+
+    /**
+     * Adds each styling column the table lacks, all in one transaction, so an interruption leaves
+     * either the old layout or the complete one. Checking every column rather than only PRIORITY
+     * also completes a table that an earlier, interrupted upgrade left with only some of them.
+     * Returns true when any column was added; an SQLException rolls back every column added in
+     * this attempt and reaches the caller.
+     */
+    private boolean addMissingStylingColumns() {
+        boolean[] missing = new boolean[STYLING_COLUMNS.length];
+        boolean anyMissing = false;
+        Cursor dbCursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS LIMIT 0", null);
+        try {
+            for (int i = 0; i < STYLING_COLUMNS.length; i++) {
+                missing[i] = dbCursor.getColumnIndex(STYLING_COLUMNS[i]) < 0;
+                anyMissing |= missing[i];
+            }
+        } finally {
+            dbCursor.close();
+        }
+        if (!anyMissing) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < STYLING_COLUMNS.length; i++) {
+                if (missing[i]) {
+                    database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN "
+                            + STYLING_COLUMNS[i] + " VARCHAR null");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -230,10 +275,12 @@
                         notifications[5] = String.valueOf(dbCursor.getInt(6));
 
                         if(dbCursor.getColumnIndex("PRIORITY") >0){
-                            notifications[6] = dbCursor.getString(dbCursor.getColumnIndex("PRIORITY"));
-                            notifications[7] = dbCursor.getString(dbCursor.getColumnIndex("VISIBILITY"));
-                            notifications[8] = dbCursor.getString(dbCursor.getColumnIndex("BACKGROUND_COLOR"));
-                            notifications[9] = dbCursor.getString(dbCursor.getColumnIndex("VIBRATE"));
+                            // A table that an interrupted upgrade left without some styling
+                            // columns gives null for those entries instead of failing.
+                            notifications[6] = getStringOrNull(dbCursor, "PRIORITY");
+                            notifications[7] = getStringOrNull(dbCursor, "VISIBILITY");
+                            notifications[8] = getStringOrNull(dbCursor, "BACKGROUND_COLOR");
+                            notifications[9] = getStringOrNull(dbCursor, "VIBRATE");
                         }
 
                         java.util.Date date = new java.util.Date(alarmTime);
@@ -268,6 +315,15 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row, or null when the table has no such
+     * column.
+     */
+    private static String getStringOrNull(Cursor dbCursor, String columnName) {
+        int index = dbCursor.getColumnIndex(columnName);
+        return index < 0 ? null : dbCursor.getString(index);
+    }
+
     public final void close() {
         if (database != null) {
             // Nulling the field after closing makes later calls on this instance, including
